The account screen repeats two pieces of set-up code almost word for word. The user's avatar and the inviter's avatar are loaded with the same default icon settings written out twice. The nickname and signature rows each build their text dialog, including the listener object, in full. A change to the default icon or to the way these dialogs are opened has to be made twice, and the copies can drift apart. Please have each of these described once in the fragment. Length limits, titles, hints, prefilled text, log messages and the handling of a missing inviter must stay as they are.

The fragment contains two pairs of near-identical blocks. In the userInfo handling, one Glide chain loads userInfo.avatar into mAvatarImg and another loads invitor.avatar into invitorImg. Both set R.drawable.default_user_icon as placeholder and as error image, so only the source and the target differ. The click handlers of mNickTv and mSignatureTv both call TextDialogFragment.create with a context, an IntRange, the row's current text, a title, a hint and an anonymous OnGetTextListener, and then call show().

Nothing is broken for the user today. The cost is in maintenance: the default icon is named four times across the two chains, and the dialog calls are long enough that the values that really differ are hard to pick out. For the nickname those values are IntRange(1,20), its two string resources and the call to modifyNick. For the signature they are IntRange(0,140), its own two strings and modifySignature. Everything else is wiring.

I add two private functions to the fragment. loadAvatar takes a URL and an ImageView, and showTextDialog takes the row's TextView, the length range, two string resource ids and a function that receives the text. I prefer private members to extensions or a shared utility, because both need the fragment itself: Glide.with(this) ties the load to it, and getString resolves the titles and hints. I declare the URL as String?, since the avatar fields are probably strings and Glide's load accepts a null one. The exact types of those fields still have to be checked by compiling.

The inviter branch needs care, because it has the shape invitor?.let { ... } ?: let { ... }. The right-hand side runs when the left-hand side is null, and that also covers a let block whose last expression is null. The last expression there is currently the result of into(invitorImg), and it becomes the result of loadAvatar. That function has a block body and returns Unit, which is never null, so a present inviter still does not trigger the line that sets invitorImg to View.GONE. A nullable return type on the helper would put that at risk, so I keep it Unit.

The dialog helper reads both the context and the prefilled text from the TextView it is given. In the nickname handler, it is the clicked view, which is mNickTv itself, so it.context and valueTv.context are the same object; the signature row works the same way. The text is still read at the moment of the tap, so the dialog opens with what the row currently displays. The viewModel property is likewise read only when text arrives, because the call sits inside the lambda.

Take a nickname row that displays "Ann". Today a tap creates a dialog with the range 1 to 20 and "Ann" prefilled, and receiving "Bob" calls modifyNick("Bob") and then logs "get nick Bob". With showTextDialog the same arguments reach create in the same order, and the listener passes "Bob" to the lambda, which makes the same two calls. For the signature, the range still starts at 0, so an empty text remains within it, and receiving "" leads to modifySignature("") and the log message "get Signature " with nothing after the space.

I do not want every avatar load forced through the new function. The load driven by viewModel.avatar sets no placeholder, and routing it through loadAvatar would introduce one while a newly picked picture loads. That would be a visible change, so I leave that load alone and say so in a comment above the helper, where somebody tidying up later would look.

Both helpers are private and no existing signature changes, so AccountActivity, which only calls AccountFragment.newInstance(), is unaffected. A test should pin down the parts that are easy to get wrong: each row opens with its own range, title and hint, received text reaches only the matching modify call, an inviter with an avatar leaves invitorImg's visibility untouched, and a null inviter hides it.

@@ -88,11 +88,7 @@
             mBirthTv.text = userInfo.birthday
             mSignatureTv.text = userInfo.profile
             checkGender(userInfo.gender)
-            Glide.with(this)
-                    .load(userInfo.avatar)
-                    .placeholder(R.drawable.default_user_icon)
-                    .error(R.drawable.default_user_icon)
-                    .into(mAvatarImg)
+            loadAvatar(userInfo.avatar, mAvatarImg)
             // A blank phone number means none is bound. Tapping then opens the bind route with
             // action_type 1, and its result returns through onActivityResult.
             if(userInfo.mobilePhone.isBlank()){
@@ -110,11 +106,7 @@
             // already had.
             userInfo.invitor?.let { invitor ->
                 invitorTv.text=invitor.nick
-                Glide.with(this)
-                        .load(invitor.avatar)
-                        .placeholder(R.drawable.default_user_icon)
-                        .error(R.drawable.default_user_icon)
-                        .into(invitorImg)
+                loadAvatar(invitor.avatar, invitorImg)
             }?:let {
                 invitorImg.visibility = View.GONE
             }
@@ -148,12 +140,10 @@
         mNickTv.setOnClickListener {
             // The nickname must be 1 to 20 characters. The current text is prefilled, and accepted
             // text goes to modifyNick.
-            TextDialogFragment.create(it.context,IntRange(1,20), mNickTv.text.toString(), getString(R.string.nick_dialog_title), getString(R.string.modify_nick_hint),object : OnGetTextListener{
-                override fun onTextReceived(text: String) {
-                   viewModel.modifyNick(text)
-                    KLog.info("AccountFragment","get nick $text")
-                }
-            }).show()
+            showTextDialog(mNickTv, IntRange(1,20), R.string.nick_dialog_title, R.string.modify_nick_hint) { text ->
+                viewModel.modifyNick(text)
+                KLog.info("AccountFragment","get nick $text")
+            }
         }
         mIdTv = rootView.findViewById(R.id.id_value_tv)
         // Tapping the ID copies exactly the displayed text.
@@ -196,12 +186,10 @@
         mSignatureTv=rootView.findViewById(R.id.signature_value_tv)
         mSignatureTv.setOnClickListener {
             // The signature allows 0 to 140 characters, so an empty signature can be submitted.
-            TextDialogFragment.create(it.context,IntRange(0,140), mSignatureTv.text.toString(), getString(R.string.signature_dialog_title), getString(R.string.modify_signature_hint),object : OnGetTextListener{
-                override fun onTextReceived(text: String) {
-                  viewModel.modifySignature(text)
-                    KLog.info("AccountFragment","get Signature $text")
-                }
-            }).show()
+            showTextDialog(mSignatureTv, IntRange(0,140), R.string.signature_dialog_title, R.string.modify_signature_hint) { text ->
+                viewModel.modifySignature(text)
+                KLog.info("AccountFragment","get Signature $text")
+            }
         }
 
         rootView.findViewById<TextView>(R.id.signOutBtn).setOnClickListener {
@@ -227,6 +215,25 @@
         }
     }
 
+    // The default icon shows both while loading and on failure. The viewModel.avatar stream sets
+    // no placeholder, so it does not load through here.
+    private fun loadAvatar(url: String?, target: ImageView) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.default_user_icon)
+                .error(R.drawable.default_user_icon)
+                .into(target)
+    }
+
+    // Opens a text dialog prefilled with the text that valueTv displays now.
+    private fun showTextDialog(valueTv: TextView, length: IntRange, titleRes: Int, hintRes: Int, onText: (String) -> Unit) {
+        TextDialogFragment.create(valueTv.context, length, valueTv.text.toString(), getString(titleRes), getString(hintRes), object : OnGetTextListener{
+            override fun onTextReceived(text: String) {
+                onText(text)
+            }
+        }).show()
+    }
+
     // The picked date is formatted with the birthday_format string resource and sent to
     // modifyBirthday. The displayed text changes only when viewModel.birthday emits.
     override fun onDateSelected(year: Int, month: Int, day: Int) {
